Updating a single cell property through the `#`-separated info string is awkward today. A short string only leaves the trailing properties alone. To change, say, just the precision, the caller must restate the data type in front of it, and to change only the view format, the three fields before it as well. An empty field is no way out, because it means "empty" (and for precision it resets to unset). Cell settings should accept `*` in any position to mean "leave this property as it is", so one field can be changed without knowing or repeating the others.

`setPropertyByInfo` splits the info string on '#' with `splitPreserveAllTokens`, so empty tokens keep their positions. It then walks six fixed positions: data type, precision, unit, view format, read-only and in-report. Each position that exists is run through `checkValue` against its range map from `ReportGlobalConfig` and assigned. The only way to leave a property untouched is to stop the string before it. That works for a trailing run of fields and for nothing else.

So a partial update of a middle field is impossible without first reading the current values. A string like "N#4" is needed to change precision, with the data type restated. A string like "N#2#1#T" is needed to change only the view format. An empty token is not a substitute. For precision, an empty value resets the field to -1. For the string fields, an empty token stores "" if the range map allows it. For unit, the existing comment points out that there is no empty fallback. Whatever passes the range check goes straight into `Integer.parseInt`.

What I want is a placeholder that means "skip this position". I choose `*`. It reads naturally as "anything / as is". It is also unlikely to be a legal key in any of the range maps, which are probably type codes, digits, unit codes and Y/N. I expose it as a public constant, `KEEP_MARK`, on the class. Code that builds info strings can then refer to it instead of repeating the literal. The check itself goes into a small private helper, `isKept`, so that all six positions ask the same question in the same words.

I considered an alternative: treating an empty token as "keep". The code itself argues against this. Precision already gives the empty token a meaning, a reset to -1. `getInfo` emits empty tokens for empty string properties. Re-reading that output would then stop clearing fields, which would silently change how a round trip behaves. A separate marker leaves every existing string meaning exactly what it meant before.

The structure of each position changes only a little. Each `if (strs != null && strs.length > i)` guard that is not already a block becomes one. The block takes the token with `strs[i++]` and calls `checkValue` only when the token is not the marker. The index is still advanced before `checkValue` receives it, so error messages keep reporting 1-based positions. A skipped field still consumes its position, so the fields after it stay aligned. For precision, the empty-means-reset rule moves inside the non-marker branch. For unit, the `Integer.parseInt` call moves there as well, and the comment about the missing empty fallback stays above it, still true. I update the leading comment of the method and its javadoc to describe the marker. The remark about error positions is reworded because the increment is no longer inline in the `checkValue` call.

Take a cell whose values are data type "N", precision 2, unit 1, view format "", read-only "N" and in-report "Y". Under the present code, "*#4" reaches `checkValue("*", 1, RANGE_DATA_TYPE)`. Assuming `*` is not a key there, that throws with "单元格【r.c】第1个参数【*】错误，" followed by the allowed list. With the marker, the data type stays "N" and precision becomes 4, provided "4" is in `RANGE_PRECISION`. A second example is "*#*#*#T". Today it fails on the first field. Afterwards it changes only the view format to "T", and read-only and in-report are untouched because the string stops there.

There are a few edge cases. The marker is matched exactly. " * " with spaces is not a marker, and it goes through validation as before, which probably means it is rejected. A marked field skips validation entirely, and that is intended: nothing is being assigned. If some range map ever did contain `*` as a legitimate value, the marker would take precedence. That is worth knowing, but it seems unlikely given what these ranges hold. The error message in `checkValue` still lists only the map keys. I leave its text alone, since it describes valid values and the marker is not a value.

`getInfo` never writes the marker itself unless a caller stored `*` through a plain setter. In that case, re-applying that info would now keep the old value for that field instead of rejecting it. That is a narrow case, and it already bypasses validation. Callers elsewhere in the program use the getters, the setters and the constructors. As far as I know, none of them depends on `setPropertyByInfo` throwing for `*`. The result for every string that is accepted today is therefore unchanged, and so is the exception for every rejected string that has no `*` field.

A test should pin these down. "*#*#*#*#*#*" must leave all six properties equal to their prior values. "*#4" must change only precision. "N#*#*#*#*#N" must set data type and in-report and leave the middle four alone. An empty precision must still reset to -1. An invalid value after a marker must still report its true 1-based position. For example, with "*#*#99", if "99" is not a unit, the message should say "第3个参数". The existing behaviour for a short string must stay: "N" alone changes only the data type.

None of this touches the stored format. Strings that were valid before parse to the same values. The only change is that strings containing `*` in a position are accepted instead of failing.

@@ -14,6 +14,9 @@
 public class Cell implements Serializable {
 
 	private static final long serialVersionUID = -5299810611112864063L;
+
+	/** setPropertyByInfo 中表示保持原值不变的占位符. */
+	public static final String KEEP_MARK = "*";
 
 	/** 所在报表行号. */
 	protected int rowNum;
@@ -258,34 +261,57 @@
 		
 	/**
 	 * 设置属性
+	 * <p>
+	 * 某一位置的值为 {@link #KEEP_MARK} 时，该属性保持原值不变，且不做校验.
+	 * </p>
 	 *
 	 * @param info the new property by info
 	 * @throws IllegalArgumentException the illegal argument exception
 	 */
 	public void setPropertyByInfo(String info) throws IllegalArgumentException {
 		// Fields are read by position, and empty tokens are kept so positions do not shift. A
-		// shorter string leaves the trailing properties unchanged.
+		// shorter string leaves the trailing properties unchanged, and a field holding KEEP_MARK
+		// leaves its own property unchanged while still taking up its position.
 		String[] strs = StringUtil.splitPreserveAllTokens(info, '#');		
 		int i = 0;
-		// strs[i++] is evaluated before i is passed, so error messages report 1-based positions.
-		if (strs != null && strs.length > i) 
-			this.dataType = checkValue(strs[i++], i, ReportGlobalConfig.RANGE_DATA_TYPE);
-		if (strs != null && strs.length > i) {
-			String str = checkValue(strs[i++], i, ReportGlobalConfig.RANGE_PRECISION);
-			// An empty precision resets the value to -1, meaning unset.
-			this.precisionNum = StringUtil.isEmpty(str) ? -1 : Integer.valueOf(str);
+		String v;
+		// i is incremented before it is passed, so error messages report 1-based positions.
+		if (strs != null && strs.length > i) {
+			v = strs[i++];
+			if (!isKept(v))
+				this.dataType = checkValue(v, i, ReportGlobalConfig.RANGE_DATA_TYPE);
+		}
+		if (strs != null && strs.length > i) {
+			v = strs[i++];
+			if (!isKept(v)) {
+				String str = checkValue(v, i, ReportGlobalConfig.RANGE_PRECISION);
+				// An empty precision resets the value to -1, meaning unset.
+				this.precisionNum = StringUtil.isEmpty(str) ? -1 : Integer.valueOf(str);
+			}
 		}
 
 		// Unlike precision, unit has no empty fallback; after the range check it must parse as an
 		// integer.
-		if (strs != null && strs.length > i)
-			this.unit = Integer.parseInt(checkValue(strs[i++], i, ReportGlobalConfig.RANGE_UNIT)); 
-		if (strs != null && strs.length > i)
-			this.viewFormat = checkValue(strs[i++], i, ReportGlobalConfig.RANGE_VIEW_FORMAT);
-		if (strs != null && strs.length > i) 
-			this.readOnly = checkValue(strs[i++], i, ReportGlobalConfig.RANGE_YES_NO);
-		if (strs != null && strs.length > i)
-			this.inReport = checkValue(strs[i++], i, ReportGlobalConfig.RANGE_YES_NO);
+		if (strs != null && strs.length > i) {
+			v = strs[i++];
+			if (!isKept(v))
+				this.unit = Integer.parseInt(checkValue(v, i, ReportGlobalConfig.RANGE_UNIT));
+		}
+		if (strs != null && strs.length > i) {
+			v = strs[i++];
+			if (!isKept(v))
+				this.viewFormat = checkValue(v, i, ReportGlobalConfig.RANGE_VIEW_FORMAT);
+		}
+		if (strs != null && strs.length > i) {
+			v = strs[i++];
+			if (!isKept(v))
+				this.readOnly = checkValue(v, i, ReportGlobalConfig.RANGE_YES_NO);
+		}
+		if (strs != null && strs.length > i) {
+			v = strs[i++];
+			if (!isKept(v))
+				this.inReport = checkValue(v, i, ReportGlobalConfig.RANGE_YES_NO);
+		}
 	}
 	
 	/**
@@ -309,6 +335,16 @@
 		}
 	}
 	
+	/**
+	 * 判断属性值是否为保持原值的占位符
+	 *
+	 * @param v 属性值
+	 * @return 是否保持原值
+	 */
+	private boolean isKept(String v) {
+		return KEEP_MARK.equals(v);
+	}
+	
 	public int getRowNum() {
 		return rowNum;
 	}
